The "FAVOURITE TEAMS" title never changes. Pro players cannot tell at a glance how many teams a driver favours without reading the whole line. The title should show that count for pro players, stay plain when there are none, and not reveal anything to non-pro players.

Today the title is a local Text built once in the constructor with the fixed string "FAVOURITE TEAMS", and nothing keeps a reference to it. setDriver only rewrites mText inside the isPro branch: either the joined team names, or "-" when getTeamRels() is empty. The title therefore cannot react to the driver shown. The joined line is squeezed through getNormalizedText to 596 pixels, so with several teams the count is hard to judge from that line alone.

I want the title kept as a field and updated next to mText in setDriver. Putting the update inside the existing isPro block means non-pro players keep the plain title, which matches how the text line stays empty under the upgrade overlay. The alternative is to append the count to the names line itself. That would eat into the 596-pixel width and could get cut by the normalisation, so the title is the better place.

The catch is AndEngine's character capacity. A Text built from a string can only hold that many characters, which is why mText is created with a long run of spaces. For the title I use the Text constructor overload that takes an explicit maximum: the base string's length plus 8. That leaves room for " (", up to five digits and ")". Keeping the base string in a constant means the initial text and the updates cannot drift apart.

When the driver changes from one with teams to one with none, the title has to go back to the plain string rather than keep the old count. So setDriver always sets it, with or without a count. A test should check the title for a driver with three teams, for one with none, and for a switch between the two. In non-pro mode it should check that the title is untouched.

Example: teams A, B, C give the title "FAVOURITE TEAMS" and text "A, B, C" today. After the change they give "FAVOURITE TEAMS (3)" with the same text. An empty list gives "FAVOURITE TEAMS" and "-" both before and after.

@@ -36,6 +36,8 @@
 	private CenteredSprite mRelationships;
 	private HomeScene mScene;
 	private LabelButton mHelp;
+	private Text mTitle;
+	private static final String TITLE = "FAVOURITE TEAMS";
 	
 	public DriverRelationships(HomeScene s, GameModel gm) {
 		mVertexManager = gm.getGameActivity().getVertexBufferObjectManager();
@@ -48,8 +50,9 @@
 		attachChild(mBack);
 		
 		/* title */
-		Text title = new Text(10, -DriversChampionship.DRIVER_HEIGHT - 60, GameManager.getFont(Fonts.TABLE_FONT), "FAVOURITE TEAMS", mVertexManager);
-		attachChild(title);
+		// Extra capacity leaves room for the " (n)" team count appended in setDriver.
+		mTitle = new Text(10, -DriversChampionship.DRIVER_HEIGHT - 60, GameManager.getFont(Fonts.TABLE_FONT), TITLE, TITLE.length() + 8, mVertexManager);
+		attachChild(mTitle);
 		
 		/* text */
 		mText = new Text(10, 60, GameManager.getFont(Fonts.WHITE40), "                                                                                                                                                           ", mVertexManager);
@@ -116,6 +119,10 @@
 			relString = GameActivity.getNormalizedText(GameManager.getFont(Fonts.WHITE40), relString, WIDTH - 34 - 120);
 			
 			mText.setText(relString);
+			
+			// Show how many teams the driver favours in the title, or the plain title when none.
+			int relCount = d.getTeamRels().size();
+			mTitle.setText(relCount == 0 ? TITLE : TITLE + " (" + relCount + ")");
 		}
 	}
 
